When an event publish fails, the alarm and the log only repeat the MQTT exception text. They do not say which topic was targeted or give the broker's reason code. When a node's data value cannot be serialized, the log line names neither the node nor the event type, and it drops the cause. Operators need these details to find the failing mapping.

Today `run()` builds the topic inside the try block. The `MqttException` handler therefore cannot refer to it. The alarm raised through `alarmRepository.create` and the matching log line carry only "Failed to publish MQTT message: " plus `e.getMessage()`. For Paho failures that text is often generic. For a device id "dev1" and type "myType", an operator sees something like "Failed to publish MQTT message: Client is not connected" and cannot tell which topic or mapping type was involved. `MqttException` also exposes `getReasonCode()`, which the handler throws away. The fragment builder has a similar gap: when `populateEventValueFragment` throws `JsonProcessingException`, it logs the fixed string "Cannot parse event value to JSON". That line has no node id, no event type and no exception, so one bad node in a large batch cannot be found.

My fix is to compute the topic before the try, so the catch can use it. I keep the existing comment with the example topic next to that line. I then build one message containing the topic, the reason code and the exception message, and use it for both the alarm text and the error log. That keeps the two consistent. The log still passes `e` as the throwable. I pass the message as a plain string with the throwable and use no placeholders, so braces in a device id cannot confuse SLF4J formatting. For the serialization failure I log `nodeId`, `eventCreation.getType()` and `jpe.getOriginalMessage()`, and I pass `jpe` so the stack trace appears. The behaviour stays as it is: the fragment is still added.

Moving the topic computation earlier does not change which exceptions escape. `getDeviceId()` and `getType()` ran outside any relevant catch before as well. The alarm type "opcuaMqttPublishFailed" and severity stay the same. Only the alarm text changes.

Example: with device "dev1", type "myType" and a disconnected client with reason code 32104, the alarm now reads "Failed to publish MQTT message to topic te/device/dev1///e/myType (reason code 32104): Client is not connected". Before, it read "Failed to publish MQTT message: Client is not connected". A test should mock `MqttClient.publish` to throw and assert that the alarm text contains the topic and the reason code.

@@ -48,6 +48,9 @@
 
 	@Override
 	public void run() {
+		// For example, device id "dev1" and merged type "myType" give the topic
+		// te/device/dev1///e/myType.
+		String topic = "te/device/" + getDeviceId().getValue() + "///e/" + getType();
 		try {
 			Map<String, Object> teEvent = new HashMap<>();
 			teEvent.put("text", "Cyclic read value");
@@ -56,9 +59,6 @@
 				addFragmentsForNodeTo(teEvent, nodeId, getBatchActions().get(nodeId), getEvent().getValues().get(nodeId));
 			}
 	
-			// For example, device id "dev1" and merged type "myType" give the topic
-			// te/device/dev1///e/myType.
-			String topic = "te/device/" + getDeviceId().getValue() + "///e/" + getType();
 			Gson gson = new GsonBuilder().create();
 	
 			MqttMessage message = new MqttMessage();
@@ -69,13 +69,15 @@
 	
 			mqttClient.publish(topic, message);
 		} catch (MqttException e) {
+			String reason = "Failed to publish MQTT message to topic " + topic
+				+ " (reason code " + e.getReasonCode() + "): " + e.getMessage();
 			alarmRepository.create(
 				getDeviceId(),
 				"opcuaMqttPublishFailed",
 				SelvavelSeverities.MAJOR.name(),
-				"Failed to publish MQTT message: " + e.getMessage()
+				reason
 			);
-			log.error("Failed to publish MQTT message: {}", e.getMessage(), e);
+			log.error(reason, e);
 		}
 	}
 
@@ -94,7 +96,8 @@
 				// If serialization fails, the error is only logged and the fragment is still sent
 				// without c8y_ua_DataValue.
 				try { TaskUtils.populateEventValueFragment(fragment, dataValue); } catch (JsonProcessingException jpe) {
-					log.error("Cannot parse event value to JSON");
+					log.error("Cannot serialize data value of node {} for event type {} to JSON, sending fragment without it: {}",
+						nodeId, eventCreation.getType(), jpe.getOriginalMessage(), jpe);
 				}
 
 				TaskUtils.populateStaticFragments(eventCreation, fragment);
